AppComponent binds a fixed set of three view models, and nothing outside the class can add to it. A new settings screen that wants its view model from the same shared factory has to have this class changed for it. Let whoever creates the component hand in further view-model providers, keyed by class, when it is built, and have the shared factory serve them next to the built-in ones. An extra whose class the component already binds must be refused with an IllegalArgumentException that names the class. Creating the component from its dependencies alone must keep working as now.

The component gathers its view-model factories into a MapProviderFactory with three keys: SettingsAllViewModel, AutoTranslationViewModel and SettingsRepository. That map goes through ServiceFactory.ofMapStore and ends up behind the memoized viewModelProvider. The builder is created with a literal 3, followed by three put calls, and the result is fixed once build has run. The only constructor input is an AppDependencies, so a caller has no say in what the map holds.

This is a limit of the class and not a fault in any one line. A screen whose view model lives elsewhere can get at viewModelProvider, which is a public field, but the factory behind it has only been given the three entries. To join in, the author has to touch the constructor, the count and the comment that ties the count to the calls. The extra bindings should therefore come in from outside, at the one moment when the map can still grow.

I want a second constructor that takes the dependencies plus a Map from Class to Provider, with the present one-argument constructor delegating to it with an empty map. The fragments cast the held component to AppComponent and call inject on it; that method is untouched by this, so they compile and run as they do. Whatever builds the component today passes just the dependencies, and that form stays valid.

A registration method to be called after construction looks tempting, but it fits this class badly. The MapProviderFactory is already built and handed to ServiceFactory.ofMapStore by the time the constructor ends, and viewModelProvider may have been read by then. Late entries would mean rebuilding the map and replacing both fields, and a factory obtained earlier would go on without them. Taking the extras as a constructor argument keeps the graph fixed after creation.

The case that needs a decision is an extra whose class is already a key. Silently letting it win would swap the view model under a built-in settings screen, and silently dropping it would leave the caller puzzled. Either outcome depends on order and is hard to trace from the screen. I refuse it with an IllegalArgumentException whose message ends in the class name, so the mistake shows when the component is created and not when a fragment opens.

To check for that clash I need the built-in keys in a form I can query, and I do not want a second list of them beside the put calls. So I collect everything in a LinkedHashMap first: the three built-in entries go in, then each extra is tested with containsKey and added. The builder is filled from that map and sized with viewModels.size(), which does away with the literal that had to match the number of calls by hand. The insertion order keeps the built-in entries first and in the same sequence as now.

Two inputs show the effect. With the dependencies alone, the present lines ask for a builder of size 3 and put three entries; the new lines collect three, find no extras, ask for size 3 and put the same three in the same order. With one extra keyed by some HistoryViewModel class, there is no way to pass it today, whereas the new lines collect four entries, size the builder at 4 and place the extra last. With an extra keyed by AutoTranslationViewModel, containsKey is true on that entry and the constructor throws before any builder exists.

The extras are put in as they are, without DoubleCheck. That matches the factories the component adds itself: viewModelProvider2 goes into the map unwrapped, and so do viewModelFactory and providerFactory. A caller who wants one shared instance can wrap the provider before handing it over. The entries are read during construction and not held on to as a map, so changing the passed map afterwards has no effect on the component. One limit remains: the providers must exist before the component does, so they cannot be built from its own fields such as settingsProvider, and have to draw on the same dependencies themselves.

Three comments would become false and have to move along. The header says that three of the factories are collected into the map, the note on graph says that it has three entries, and the line above the builder explains the 3. I also document the new parameter and the exception on the wider constructor, since the refusal is something a caller has to know about.

A test should pin down four things. Building from the dependencies alone gives a graph with exactly the three known keys. Building with one extra gives four, with that class mapped to the very provider passed in. An extra keyed by a built-in class throws IllegalArgumentException with the class name in the message. Adding an entry to the passed map after construction leaves graph as it was. I expect graph.get() to return the map of providers, which is probably the simplest thing to assert on, though that should be checked against the library version in use.

@@ -2,9 +2,10 @@
  * Builds the app's dependency graph from one AppDependencies object and uses it to fill in two
  * settings fragments. The constructor turns each external object into a provider by wrapping a
  * small factory, chosen by an index, in DoubleCheck, so the value is fetched on first use and
- * reused after that. Those providers feed composite factories. Three of the factories are
- * collected into a class-keyed map behind one memoized MapViewModelFactory. The inject methods
- * only read providers the constructor has already assigned.
+ * reused after that. Those providers feed composite factories. Three of the factories, and any
+ * extra view-model providers the caller hands in, are collected into a class-keyed map behind one
+ * memoized MapViewModelFactory. The inject methods only read providers the constructor has already
+ * assigned.
  */
 package app.di;
 
@@ -42,6 +43,9 @@
 import article.ViewModelFactory;
 import reading.analytics.ProviderFactory;
 import settings.SettingsRepository;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
@@ -76,19 +80,31 @@
     public AutoTranslationFactory viewModelProvider2;
     public ProviderFactory notifier;
     /**
-     * Map with three entries: SettingsAllViewModel, AutoTranslationViewModel and
-     * SettingsRepository, each keyed to its factory.
+     * Map with three built-in entries, SettingsAllViewModel, AutoTranslationViewModel and
+     * SettingsRepository, each keyed to its factory. Any extra view models passed to the
+     * constructor follow them.
      */
     public MapProviderFactory graph;
     public Provider<MapViewModelFactory> viewModelProvider;
     public Provider<Navigator> eventProvider;
 
     /**
+     * Builds the graph with the built-in view models only.
+     */
+    public AppComponent(AppDependencies appDependencies) {
+        this(appDependencies, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
      * Each binding is built after the providers it takes as arguments, so this order must be kept.
      * Wrapping a factory with DoubleCheck.provider gives the provider that is stored and passed on;
      * the unwrapped factories are also kept in fields.
+     *
+     * @param extraViewModels further view-model providers, keyed by the class they create. They are
+     *     read once, here, and used as they are, without DoubleCheck.
+     * @throws IllegalArgumentException if an extra view model uses the class of a built-in one
      */
-    public AppComponent(AppDependencies appDependencies) {
+    public AppComponent(AppDependencies appDependencies, Map<Class<?>, Provider<?>> extraViewModels) {
         this.dependencies = appDependencies;
         // Index 1 makes ServiceProvider.get return dependencies.settings; index 0, used below for
         // the device id provider, returns dependencies.repository.
@@ -143,11 +159,23 @@
         this.viewModelProvider2 = new AutoTranslationFactory(this.translationProvider, this.analyticsProvider, 0);
         ProviderFactory providerFactory = new ProviderFactory(this.translationUseCaseProvider, 3);
         this.notifier = providerFactory;
-        // The 3 matches the three put calls that follow.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(3);
-        builder.put(SettingsAllViewModel.class, viewModelFactory);
-        builder.put(AutoTranslationViewModel.class, this.viewModelProvider2);
-        builder.put(SettingsRepository.class, providerFactory);
+        // Collected here first, so that the extra view models can be checked against the built-in
+        // keys and the builder size follows from the entries.
+        Map<Class<?>, Provider<?>> viewModels = new LinkedHashMap<>();
+        viewModels.put(SettingsAllViewModel.class, viewModelFactory);
+        viewModels.put(AutoTranslationViewModel.class, this.viewModelProvider2);
+        viewModels.put(SettingsRepository.class, providerFactory);
+        for (Map.Entry<Class<?>, Provider<?>> extra : extraViewModels.entrySet()) {
+            // Replacing a built-in entry would change what the existing settings screens receive.
+            if (viewModels.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException("View model already bound: " + extra.getKey().getName());
+            }
+            viewModels.put(extra.getKey(), extra.getValue());
+        }
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(viewModels.size());
+        for (Map.Entry<Class<?>, Provider<?>> entry : viewModels.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         MapProviderFactory map = builder.build();
         this.graph = map;
         this.viewModelProvider = DoubleCheck.provider(ServiceFactory.ofMapStore(map));
